The success shortcuts in IMvmFragment, quickObserveSuccess and quickObserveSuccessF, keep calling a fragment's success callback after the view it was registered for is gone. Once the view is destroyed and recreated, a single result can run the callback twice, and the activity-based shortcut can also run it while there is no view. A callback registered while a view exists should stop firing when that view is destroyed. Registrations made before a view exists should keep working until the fragment itself is destroyed. Signatures and the handling of quickObserve and quickObserveF stay unchanged.

Both shortcuts build an ActivityActuator and hand successBlock straight to onSuccess. One builds it from requireActivity(), the other from the fragment. Neither of those is the fragment's view, yet a success callback in a fragment nearly always writes to that view. The program calls dataObserver() from the fragment delegate's onViewCreated, so registration happens once per view rather than once per fragment. That mismatch is the cause: the registrations follow the view, while what they are tied to lives longer.

I take a fragment that calls quickObserveSuccess in dataObserver(), goes onto the back stack and returns. onViewCreated has then run twice, and two registrations hang on the same activity. If the live data now delivers the value 7, successBlock(7) runs twice under the present lines, so a list is appended twice or a navigation fires twice. The fragment-based variant has the same problem, because the fragment object survives the loss of its view and its first registration becomes active again on return.

The second example is the value 7 arriving while the fragment sits on the back stack and the activity is still in the foreground. With the activity variant the callback runs although the fragment has no view, and any code that touches a binding or requires a view probably fails there. The fragment variant is safer at that moment, since a fragment on the back stack is not started, but that does not help it with the doubled registration.

The direct remedy would be to build the actuator from viewLifecycleOwner. I avoid that because these lines only show it being built from an activity or from a fragment, and whether it accepts any other owner still has to be checked. Clearing earlier observers from the live data is worse, as it could drop registrations that other code made on the same owner. Wrapping successBlock needs nothing new from either class: onSuccess still receives a function from R to Unit, and the two shortcuts keep their signatures.

The wrapper picks a lifecycle at registration time and checks it on every delivery. In the first example the old callback holds the first view's lifecycle, which is DESTROYED, so it ignores 7, while the new one holds the second view's lifecycle and runs once. In the second example the only registration belongs to a destroyed view, so nothing runs. The newest value probably still reaches the screen on return, because dataObserver() registers again, but that rests on how CommonLiveData replays its value and is worth confirming.

Choosing the lifecycle needs care, because viewLifecycleOwner throws when the fragment has no view. A call from onCreate, or from a fragment that never has a view, therefore falls back to the fragment's own lifecycle and keeps working across view recreations until the fragment is destroyed. A call inside onCreateView takes the same fallback, as the view is not set yet, so repeated registration from there is still not covered. I hold the lifecycle rather than the view itself, since an activity-owned callback that captured the view would keep the whole hierarchy in memory.

The check refuses only DESTROYED. Asking for at least CREATED looks tidier, but the view's lifecycle is still INITIALIZED during onViewCreated, and a value delivered that early would be lost. When an active observer is called remains the actuator's business. One consequence callers can notice is that a request started from a click no longer reports success through these shortcuts once that view is gone. quickObserve and quickObserveF pass out the actuator itself, so there is no callback here to wrap, and the header comment should state that difference.

A test should register through each shortcut in onViewCreated, recreate the view, deliver one value and expect exactly one call. Another should deliver while the fragment is on the back stack and expect none from the activity variant. A third should register in onCreate, recreate the view and expect the callback still to run once, which guards the fallback.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the activity helpers: each pair builds an ActivityActuator over a
  * CommonLiveData either from the host activity or, in the F-suffixed variants, from the fragment
  * itself. Implementers must be Fragment subclasses, since every helper casts this to Fragment.
+ * The success shortcuts also tie their callback to the fragment view that exists when they are
+ * called; quickObserve and quickObserveF hand out the bare actuator and do not.
  */
 package com.rensanor.basemodule.mvvm
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.rensanor.basemodule.base.IFragment
 import com.rensanor.basemodule.mvvm.actuator.ActivityActuator
 import com.rensanor.basemodule.mvvm.livedata.CommonLiveData
@@ -47,22 +50,46 @@
     /**
      * 快速配置执行器的成功回调，如无其它需求，也可通过本函数快速配置，进行观察
      * @param liveData 通过MvmViewModel构建的CommonLiveData，放在dataObserver中处理
-     * @param successBlock 成功回调
+     * @param successBlock 成功回调，注册时的视图销毁后不再触发
      */
     fun <R> quickObserveSuccess(liveData: CommonLiveData<R>, successBlock: (R) -> Unit) {
         // Same attachment requirement as quickObserve; the actuator is not returned, so only its
-        // success callback is set.
-        ActivityActuator((this as Fragment).requireActivity(), liveData).onSuccess(successBlock)
+        // success callback is set. The activity outlives the fragment's view, so the callback is
+        // bound to that view.
+        ActivityActuator((this as Fragment).requireActivity(), liveData)
+            .onSuccess(boundToView(successBlock))
     }
 
     /**
      * 快速配置执行器的成功回调，如无其它需求，也可通过本函数快速配置，进行观察，请使用fragment来初始化livedata回调
      * @param liveData 通过MvmViewModel构建的CommonLiveData，放在dataObserver中处理
-     * @param successBlock 成功回调
+     * @param successBlock 成功回调，注册时的视图销毁后不再触发
      */
     fun <R> quickObserveSuccessF(liveData: CommonLiveData<R>, successBlock: (R) -> Unit) {
         // Like quickObserveSuccess, but the actuator is built from the fragment instead of its
-        // host activity.
-        ActivityActuator(this as Fragment, liveData).onSuccess(successBlock)
+        // host activity. The fragment outlives its view too, so the callback is bound the same way.
+        ActivityActuator(this as Fragment, liveData).onSuccess(boundToView(successBlock))
+    }
+
+    /**
+     * 将成功回调绑定到当前视图的生命周期，避免视图重建后旧的回调重复触发
+     * @param successBlock 成功回调
+     * @return 仅在所绑定的生命周期未销毁时才调用successBlock的回调
+     */
+    private fun <R> boundToView(successBlock: (R) -> Unit): (R) -> Unit {
+        val fragment = this as Fragment
+        // viewLifecycleOwner throws while there is no view, so a call made before the view exists
+        // falls back to the fragment's own lifecycle.
+        val lifecycle = if (fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycle
+        } else {
+            fragment.lifecycle
+        }
+        // Refuse DESTROYED only: the view's lifecycle is still INITIALIZED during onViewCreated.
+        return { value ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                successBlock(value)
+            }
+        }
     }
 }
